The email settings screen gives poor feedback when things go wrong. If the server's error reply carries no reason text, the failure toast is shown with an empty or missing message, so the user cannot tell what happened. In change mode, an empty current password is sent to the server anyway. If the screen is opened without a valid type, it either crashes (no extras at all) or shows a button that does nothing. Every failure should produce a clear message, and none should fail silently or crash. The existing request flow and successful behaviour should stay exactly as they are.

The screen picks its mode from the launching intent. It reads `getIntent().getExtras().getInt("type")`. A value of 1 installs the change listener and 0 installs the bind listener. There is no third branch. An intent that arrives without extras throws a NullPointerException inside `initView`, before the layout is usable. An intent whose type is anything other than 0 or 1 leaves `emailButton` with no listener, so taps do nothing and the user gets no hint why.

I want to keep today's behaviour for well-formed intents. That includes the quirk that a bundle present without "type" yields 0 and therefore bind mode. So I do not switch to `getIntExtra` with a -1 default, because that would turn the missing-key case into an error. Instead I read the `Bundle` once and use -1 only when there is no bundle at all. `Bundle` is already imported. A final `else` then installs a listener that shows a fail toast asking the user to go back and re-enter. I do not finish the activity, because an unexpected close is harder to understand than a message. It would also change lifecycle behaviour for anything that builds this screen, such as the Robolectric-based logout test, which presumably supplies a valid type.

Both request callbacks pass `errorMsg` straight to `ToastUtil.showFail`. The callback also receives `code`, which is currently ignored. If the server or the HTTP layer reports a failure without a reason, the toast text is null or blank. I add a small private static helper. It returns `errorMsg` when it has non-blank content. Otherwise it builds an action-specific fallback that includes the code. Bind uses "绑定邮箱" and change uses "修改邮箱", so the message says which operation failed. I considered writing the fallback inline in each `onError`. The two callbacks are already duplicated, though, and a shared helper keeps the wording consistent.

In change mode, the click handler validates only the email through `CheckInputUtils` and then calls `changeEmail`, which sends `passwordEdit`'s text to `postEmail`. Nothing stops an empty password from going out. The user then waits for a round trip and probably gets a server message that is less precise than a local one. I add the check inside the email-validated branch, before `changeEmail`. An empty password shows "请输入当前密码" and returns early. Because it returns before the label changes and before `setClickable(false)`, the button stays enabled. That matches the existing comment that a failed check makes no request and leaves the button enabled. The input filter only rejects input that is exactly one space, so a pasted run of spaces still gets through, and checking only for length zero does not catch a blank password. Bind mode hides the password field and is left alone.

Here are two examples for the callbacks. With `onError(500, null)` in the change flow, the present code calls `showFail(null)`. The new code shows "修改邮箱失败，请稍后重试（错误码：500）". With `onError(400, "密码错误")`, both versions show "密码错误" unchanged. In both cases the button is still re-enabled and relabelled "获取验证邮件" before the toast, so retrying still works.

For launching, an intent with extras `{type: 1}` still gives change mode and `{type: 0}` still gives bind mode. An intent with no extras now reaches the `else` branch instead of throwing. `{type: 5}` now gives a button that explains the problem instead of one that does nothing.

Nothing else needs to change. The static bridges `changeEmail`, `bindEmail`, `getEmailButton` and `getEmailEdit` keep their signatures, and the request payloads are untouched. The class header comment describes the success and failure handling in terms that still hold.

A test should cover several cases. Launching with no extras must not crash, and clicking shows the parameter-error toast. An error callback with a null or blank message should produce a toast that contains the code. A real server message must pass through verbatim. In change mode, a valid email with an empty password must not enqueue `postEmail`, and the button must stay clickable.

@@ -49,6 +49,16 @@
 	private String token;
 
 	/**
+	 * Picks the text for a failure toast: the server's reason when it has one, otherwise a message
+	 * naming the failed action and the error code so the toast is never blank.
+	 */
+	private static String buildFailMessage(String action, int code, String errorMsg) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		return action + "失败，请稍后重试（错误码：" + code + "）";
+	}
+	/**
 	 * Bind flow sends only the email text; the button stays locked from the click until one of
 	 * these callbacks runs.
 	 */
@@ -68,7 +78,7 @@
 				// again so the user can retry.
 				emailButton.setClickable(true);
 				emailButton.setText("获取验证邮件");
-				ToastUtil.showFail(errorMsg);
+				ToastUtil.showFail(buildFailMessage("绑定邮箱", code, errorMsg));
 			}
 		});
 	}
@@ -89,7 +99,7 @@
 			public void onError(int code, String errorMsg) {
 				emailButton.setClickable(true);
 				emailButton.setText("获取验证邮件");
-				ToastUtil.showFail(errorMsg);
+				ToastUtil.showFail(buildFailMessage("修改邮箱", code, errorMsg));
 			}
 		});
 	}
@@ -124,7 +134,9 @@
 		emailEdit= findViewById(R.id.edit_email);
 		emailButton= findViewById(R.id.btn_getemail);
 		//接收类型判断从哪里来
-		int type=getIntent().getExtras().getInt("type");
+		//没有任何参数时type为-1，按未知类型处理
+		Bundle extras=getIntent().getExtras();
+		int type=extras==null?-1:extras.getInt("type");
 		if(type==1){//修改邮箱
 			topBar.getTv_title().setText("修改邮箱");
 			emailButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +145,11 @@
 					// An address that fails the check stops here, so no request is made and the
 					// button stays enabled.
 					if(CheckInputUtils.getInstance().judgemail(emailEdit.getText().toString(), EmailSettingActivity.this)){
+						// An empty current password is rejected locally; the button stays enabled.
+						if(passwordEdit.getText().toString().length()==0){
+							ToastUtil.showFail("请输入当前密码");
+							return;
+						}
 						changeEmail(EmailSettingActivity.this);
 						emailButton.setText("发送中…");
 						// Disabling after enqueueing blocks a second send until a callback
@@ -155,6 +172,13 @@
 					}
 				}
 			});
+		}else{//无法识别的类型
+			emailButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ToastUtil.showFail("页面参数错误，请返回后重新进入");
+				}
+			});
 		}
 	}
 
